The test helpers act on views a user could never see or press. `find` and `clickText` return text views that are invisible or gone, or inside a hidden parent. `click` fires a disabled or hidden view's listener anyway. Tests can therefore pass through flows the real app blocks. The helpers should only match and press what a user actually sees and can use.

`find` walks the tree depth-first and returns the first `TextView` whose text equals the argument. It never looks at visibility, even though its doc says "shows exactly this text". A gone "确定" label in a layout, or one inside a collapsed container, is matched as readily as the visible button. `click` then calls `performClick`, which runs the listener whether the view is enabled or not and whether it is on screen or not. Its only check is that `performClick` returns true, meaning a listener exists. So a screen that disables its login button until both fields are filled would still "log in" in a test, and a hidden duplicate label could be clicked instead of the visible one.

I fix this at the two helpers rather than in each test. In `find`, a view whose visibility is not `VISIBLE` is skipped together with its whole subtree, because nothing under a hidden parent is shown. The search order stays the same for everything that is shown. In `click`, I assert `isEnabled()` and `isShown()` before `performClick`. `isShown` also covers views whose own visibility is fine but whose ancestor is hidden, which a visibility check on the view alone would miss. Putting the checks in `click` means `click(Activity, int)` and `clickText` inherit them. I could instead filter enabled views in `find`, but then presence checks built on `find` would start ignoring disabled text, which they should not.

Take an example: a hidden `TextView` with "确定" precedes the visible button with the same text. Today `find` returns the hidden one. After the fix it skips it and returns the button. A disabled button with a listener today passes `click`. Afterwards it fails with "not enabled". When nothing matches, `find` still returns null and `click` still fails with a `NullPointerException`, now from `isEnabled`, so the `clickText` comment stays true.

Callers that use `find(v, text) != null` as a presence check now only see shown text. That is the intended stricter meaning. Views in shown dialogs and in launched screens are probably attached to a window under Robolectric, so `isShown` holds for them. Tab children clicked by index should be unaffected as long as they are enabled.

@@ -151,8 +151,12 @@
     }
 
     protected static void click(View v) {
+        // A user can only press a view that is enabled and shown along with all its parents, while
+        // performClick would run the listener regardless, so both are checked first.
         // performClick returns false when the view has no click listener, so clicking a dead view
-        // fails here. idle() then runs the work the click posted.
+        // fails here too. idle() then runs the work the click posted.
+        assertTrue("not enabled", v.isEnabled());
+        assertTrue("not shown", v.isShown());
         assertTrue(v.performClick());
         idle();
     }
@@ -161,9 +165,11 @@
         click(a.findViewById(id));
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** The first visible view under root that shows exactly this text, or null. */
     protected static View find(View v, String text) {
-        // Searches depth-first, parent before children, and returns the first match.
+        // Searches depth-first, parent before children, and returns the first match. A view that
+        // is invisible or gone shows nothing, and neither do its children, so they are skipped.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
